The callback class that is set up with a bare integer gives no hint of which number stands for which behaviour. Every number is accepted for every interface, so a wrong one compiles and quietly turns on ANR reports or pauses logging instead. I'd like each role this class plays to be obtainable by a readable name, and only as the interface that role is meant for, so that mix-ups fail at compile time. Code that passes numbers today must keep compiling and behave exactly as it does now.

The class implements five unrelated interfaces and picks its behaviour from one public int called type, set in the constructor. Only onCompleted and subscribe look at it. In onCompleted the value 3 returns at once and everything else reaches the branch that calls ANRHandler.enable() when enabled is true. In subscribe the value 1 emits the result of checkArtworksFinishedList(), and everything else calls setPause(true, ...) on the log manager.

The trouble is that the numbers carry no meaning at the place where they are chosen. The crash-report start-up code passes new DataSourceEmitter(10) to FeatureManager.checkFeature, and 10 appears in neither switch. To learn what it does, a reader has to open this class, see that 10 is absent from onCompleted, and conclude that it takes the default branch. The comment on the field only says that it selects behaviour, which does not help with that.

The second half of the problem is the type system. Since the constructor returns the whole class, the same object fits anywhere one of the five interfaces is wanted. An instance built with 10 for a feature check can also be handed over as an ObservableOnSubscribe, and the compiler has no objection. The two defaults make this worse, because neither is harmless: one starts ANR handling and the other pauses logs.

A concrete pair of inputs shows it. Today new DataSourceEmitter(3) used as a feature callback does nothing when onCompleted(true) arrives, which is the intent for a feature that has nothing to switch on. If someone types 1 instead, onCompleted(true) goes to the default branch and calls ANRHandler.enable(). With a factory named unservedFeatureCallback the number 3 is stored for the caller, and there is no digit left to mistype.

The other input is 10 on the subscribe side. At present subscribe on an instance built with 10 goes to the default branch and calls setPause(true, new EmitterCallback(emitter)). The constructor keeps doing precisely that. The result of anrReportCallback(), however, is declared as FeatureManager.Callback, so passing it where an ObservableOnSubscribe is expected is a compile error unless somebody adds a cast on purpose.

So I want two things: private named constants for the values that matter, and one static factory per role whose return type is the single interface for that role. The constants make the switches readable, and the factories make the choice readable for callers. Constants alone would fix the naming but leave the second problem, since a named int still builds an object that fits every interface. For that reason I keep them private and let the factories be the named route.

Splitting this into one small class per interface would be the purest answer, but it reaches further than I want here. Existing callers use the constructor directly, and the type field is public, so other code may depend on both. Throwing on an unknown number is also out. Any value is legal now, 10 itself is unlisted, and other callers probably pass further numbers that rely on the default branches. A stricter constructor would break them for no gain in behaviour.

For the values, 1 and 3 come straight from the switches and 10 is what the crash-report code already uses, so the ANR factory builds the same state as that caller. The log pause has no number of its own, because anything but 1 reaches it. I use 0 and call it TYPE_DEFAULT. It takes the default branch in subscribe just as it does today, and it also serves the roles whose callback never reads type.

In the switches I put case TYPE_ANR_REPORT directly above default in onCompleted, and case TYPE_DEFAULT directly above default in subscribe. Both labels share the body of the default, so the outcome is the same for every int. They are redundant to the compiler but useful to a reader, who can now find each named role in the switch. A short comment in each place says that unnamed values land there too, since that is the surprising part.

The remaining three callbacks, apply, construct and isIncluded, do not depend on type at all. They still deserve factories, because a caller who wants one of them has to invent a meaningless number today. applyFunction, dequeConstructor and containsAllStrategy remove that question. I leave their bodies alone. The documentation for applyFunction should repeat that the input must be a y4_2, because the raw Function return type does not say so and a wrong input fails with a ClassCastException.

I place each factory immediately above the callback it serves and not in a block at the top. The class covers such different ground that the useful neighbour for a factory is the method it leads to. The raw interface types stay raw in the return types, matching the implements clause and the callback signatures. Adding type arguments only at the factories would produce unchecked conversions without making anything safer.

Each factory returns a new object on every call. The instances hold nothing but a final int, so sharing them would be possible, but callers get a fresh object from the constructor today and I see no reason to introduce shared identity along with the names. No new import is needed either, as every return type is already in the implements clause. Moving the existing callers over can follow separately; until then the factories and the constructor live side by side.

Some comments have to move with this. The class header describes selection by bare 3 and 1 and should describe roles and factories instead, while still saying that unnamed values take the defaults. The field comment claims that type selects what each callback runs, which is too broad when three of them ignore it. The constructor gets a note that it accepts any int without checking and that the factories are preferred.

A test should pin the mapping, since that is where a mistake would hide. Casting each factory result back to DataSourceEmitter and reading type should give 10 for the ANR callback, 3 for the unserved feature, 1 for the finished artworks and 0 for the log pause. The unserved callback should accept both true and false without starting anything. dequeConstructor().construct() called twice should give two distinct empty deques. It is also worth checking that an unnamed value such as 7 still reaches the default in both switches, because that is the compatibility promise to code that keeps passing numbers.

@@ -1,8 +1,10 @@
 /*
- * The final type field, set once in the constructor, picks the branch in the two methods that
- * switch on it: onCompleted sets 3 apart from every other value, and subscribe sets 1 apart from
- * the rest. The other interface methods ignore type and act the same for any value. The static
- * helpers are standalone one-line forwards that add, hash, concatenate or wrap values.
+ * One class plays several callback roles. Each role has a static factory, placed right above the
+ * callback it serves, that returns only the interface the role is meant for. The final type field
+ * picks the branch in the two methods that switch on it, onCompleted and subscribe; a value that
+ * no constant names takes the default branch in both. The other interface methods ignore type and
+ * act the same for any value. The remaining static helpers are standalone one-line forwards that
+ * add, hash, concatenate or wrap values.
  */
 package app.ads2;
 
@@ -47,9 +49,26 @@
 import com.gardebex.ad_common.log.LogManager;
 
 public final class DataSourceEmitter implements ObservableOnSubscribe, FeatureManager.Callback, Function, TextInclusionStrategy, ObjectConstructor {
-    // Selects which behaviour each callback runs.
+    // Log pause in subscribe. Also stored for the roles whose callback never reads type.
+    private static final int TYPE_DEFAULT = 0;
+
+    // Finished artworks in subscribe.
+    private static final int TYPE_FINISHED_ARTWORKS = 1;
+
+    // onCompleted does nothing, whether the feature is enabled or not.
+    private static final int TYPE_UNSERVED_FEATURE = 3;
+
+    // onCompleted turns ANR reports on when the feature is enabled.
+    private static final int TYPE_ANR_REPORT = 10;
+
+    // Selects which behaviour onCompleted and subscribe run; the other callbacks never read it.
     public final int type;
 
+    /**
+     * Accepts any int and checks nothing: a value without a role of its own takes the default
+     * branch in both switches. Prefer the static factories, which name the role and narrow the
+     * result to the interface it is meant for.
+     */
     public DataSourceEmitter(int type) {
         this.type = type;
     }
@@ -115,6 +134,14 @@
         sb.append(c);
     }
 
+    /**
+     * The role behind apply. The returned function takes only y4_2 inputs, although its raw type
+     * does not say so.
+     */
+    public static Function applyFunction() {
+        return new DataSourceEmitter(TYPE_DEFAULT);
+    }
+
     @Override
     public Object apply(Object input) {
         // Casts the input to y4_2, so any other type fails with a ClassCastException before the
@@ -122,14 +149,32 @@
         return com.applovin.impl.sdk.ad.b_2.J((y4_2) input);
     }
 
+    /**
+     * Feature callback that turns ANR reports on when the feature check comes back enabled, and
+     * does nothing when it comes back disabled.
+     */
+    public static FeatureManager.Callback anrReportCallback() {
+        return new DataSourceEmitter(TYPE_ANR_REPORT);
+    }
+
+    /**
+     * Feature callback for a feature that has nothing to switch on: it ignores the result of the
+     * check, enabled or not.
+     */
+    public static FeatureManager.Callback unservedFeatureCallback() {
+        return new DataSourceEmitter(TYPE_UNSERVED_FEATURE);
+    }
+
     @Override
     public void onCompleted(boolean enabled) {
         switch (type) {
-            case 3:
+            case TYPE_UNSERVED_FEATURE:
                 // The served SDK fetches no event blocklist with the app settings, so this feature has nothing to
                 // switch on.
                 return;
+            case TYPE_ANR_REPORT:
             default:
+                // Values that no constant names land here too, so they also turn the reports on.
                 if (enabled) {
                     // Starts the ANR detector once (checks every 500 ms) and sends stored ANR reports when auto logging is on.
                     ANRHandler.enable();
@@ -138,6 +183,14 @@
         }
     }
 
+    /**
+     * Constructor role for Gson: every construct call on the result gives a new, empty
+     * ArrayDeque.
+     */
+    public static ObjectConstructor dequeConstructor() {
+        return new DataSourceEmitter(TYPE_DEFAULT);
+    }
+
     @Override
     public Object construct() {
         // Gson calls this for each value it builds, so every call returns a fresh, empty deque
@@ -145,6 +198,13 @@
         return new ArrayDeque<>();
     }
 
+    /**
+     * Text inclusion role: a rect counts only when it lies wholly inside the other one.
+     */
+    public static TextInclusionStrategy containsAllStrategy() {
+        return new DataSourceEmitter(TYPE_DEFAULT);
+    }
+
     @Override
     public boolean isIncluded(Rect rect, Rect other) {
         // Counts rect as included only when it lies wholly inside other, using the Compose
@@ -152,16 +212,34 @@
         return TextInclusionStrategy.Companion.getContainsAll().isIncluded(rect, other);
     }
 
+    /**
+     * Source that emits the result of the finished artworks check once per subscription. It does
+     * not complete the stream afterwards.
+     */
+    public static ObservableOnSubscribe finishedArtworksSource() {
+        return new DataSourceEmitter(TYPE_FINISHED_ARTWORKS);
+    }
+
+    /**
+     * Source that pauses the log manager on subscription and leaves the emitter to the callback
+     * of that pause.
+     */
+    public static ObservableOnSubscribe logPauseSource() {
+        return new DataSourceEmitter(TYPE_DEFAULT);
+    }
+
     @Override
     public void subscribe(ObservableEmitter emitter) {
         switch (type) {
-            case 1:
+            case TYPE_FINISHED_ARTWORKS:
                 {
                     int status = ExploreDailyActivity.status;
                     emitter.onNext(DataBaseManager.getInstance().checkArtworksFinishedList());
                     return;
                 }
+            case TYPE_DEFAULT:
             default:
+                // Values that no constant names land here too, so they also pause the logs.
                 // Hands the emitter to an EmitterCallback, so what this stream emits, and when, is
                 // decided by the pause call and that callback.
                 LogManager.getInstance().setPause(true, new EmitterCallback(emitter));
